On the homestay results list, dropping a date range or a set of filters means opening the date or filter screen again and undoing the choice there. Let the user long-press the date label or the filter button to remove that condition on the spot and search again, keeping the other conditions. With nothing to remove, a long press should behave like a normal tap. Whenever dates or filters change, on these labels or through the two screens, answers to requests sent before the change must not appear in the new list, nor turn it into an error.

The list can be narrowed by dates and by filters, but the only way back is the way in. The date branch of onActivityResult shows it: both bounds go back to empty strings only when the date screen returns a null start, which its comment describes as the user choosing all dates. So widening the search by one condition costs a full trip to another screen. The filter side is the same, because its label, its map and its prices change only when a filter result arrives.

The two labels already show what is active. The filter button reads "·3" after three selections and changes its background, and the date label shows the chosen range. That makes them the natural place to remove a condition. A tap is taken, since it opens the matching screen, so a long press is the free gesture. The activity already acts as its own click listener, and having it implement View.OnLongClickListener as well follows the same style.

I consider a separate clear button next to each label, but that needs layout work and new text outside this class. The long press needs neither. Its weakness is that nobody is told about it, and the feedback is limited to the label returning to its plain text and the list reloading. A hint text can follow later if it turns out to be wanted.

What a long press does with nothing to remove deserves care. On Android, a long-click listener that returns false leaves the press unconsumed, so the ordinary click still fires on release. I use that: with an empty startDay, or with no filter in force, onLongClick returns false and the screen opens as it would after a tap. It returns true only when something is really removed, so the date screen does not also open on top of the fresh search.

For filters, the selection count is not enough to decide whether anything is active. The result also carries priceStart, priceEnd and acceptQuickBooking, and none of these shows in the count. A user who sets only a price sees the plain label and still has a narrowed list. The check therefore looks at the tag map, the quick booking flag and both prices. The prices come from getStringExtra, which may give null, so null counts as unset there.

Removing the filters has to reset all of those together: the selected list, the map, both prices and the flag. The activityTypes entry lives in the same map, so clearing the map covers it. The promotion and hot sale flags are static fields of SearchFilterActivity and I leave them alone, as they belong to that screen. Whether it also remembers earlier selections when it is reopened still has to be checked; if it does, the user may find them ticked there, but they only take effect again once a new filter result comes back.

The harder part is a request that is already on its way. Every response goes to one callback object, which appends to the same list no matter which search sent it. If a page is pending when the conditions change, the list is cleared and a new request goes out, and then the old answer arrives and its rows are added too. This can already happen after a visit to the filter or date screen. A long press makes it much easier to hit, because the user never leaves the list.

Take a list of 20 rows with a third page pending when the dates change. Under the present lines the list is cleared and the new request starts at offset 0. If both answers bring ten rows, the list holds 20, half of them from the old dates, and the following request starts at 20, skipping ten rows of the new search. Under the new lines the old answer is dropped, the list holds the ten rows of the new search, and the next page starts at 10.

A late failure is just as bad. onFailure looks at whether the list is empty, and right after a restart it is. An old request that fails at that moment would switch the whole view to its error state while the new search is still running. So both methods need the same test before they do anything else.

To tell old answers from new ones I turn the anonymous callback into an inner class and give every new search its own instance, kept in the existing baseResponseBaseCallback field. An answer counts only if the object receiving it is still the one in that field. Pages of one search keep sharing an instance, so normal paging is unaffected, and the places that send requests can go on passing the field. Cancelling the old call is the other option, but a cancelled call may well come back through onFailure, so the test would be needed anyway.

isLoading needs attention as well. A dropped answer must not touch it, since it now speaks for the newer request. I also set it to true when a search restarts, because that request really is pending. Otherwise a scroll, or a tap on the state view, could send a second request from offset 0 under the same callback, and its rows would pass the test and show up twice. The answer to the new search then sets the flag as it does for any page.

All three ways of changing conditions share these steps, so they belong in one method: replace the callback, clear the list, set the flag, load. The filter branch, the date branch and the long press all end there. The view state stays with the callers, because it differs: the filter result shows the content state and the date result shows the loading state. The long press uses the loading state, so the old rows do not linger under a label that no longer matches them. In the filter branch the prices are still read before the load, so the request carries them.

Resetting the dates and drawing the filter label move into small methods too, so that a long press and a returned result cannot drift apart. With three selections the button still gets its text plus "·3" and the highlighted background; a count of 0 gives the plain text and the plain background, exactly what a long press should leave behind. The class comment speaks of one shared callback, which stops being accurate, so it has to say that the callback belongs to the current search and mention the long press. SearchActivity and SearchAddressAdapter open this screen with an ordinary intent, and nothing about the extras it reads changes.

Tests should pin down a few things. With dates and three filters set, a long press on the date label empties both bounds, keeps the filters and sends a request from offset 0; a long press on the filter button does the reverse and restores the plain label. A price-only filter can be removed as well. With nothing set, onLongClick returns false and sends nothing. Finally, an answer and a failure from a request sent before the change both leave the list, the view state and isLoading untouched.

@@ -3,10 +3,11 @@
  * location, date range, price, quick booking and tag filters. initview reads the launch extras,
  * wires up the list, and then either starts a one-shot location fix or loads the first page;
  * onLocationChanged loads once the fix arrives. Each Loaddata call requests ten items starting at
- * the current list size, and one shared callback appends them, while isLoading keeps the scroll
- * listener from firing overlapping requests. The filter and date screens return through
- * onActivityResult, which rebuilds the query fields, clears the list and loads again from offset
- * zero.
+ * the current list size, and the callback of the current search appends them, while isLoading
+ * keeps the scroll listener from firing overlapping requests. The filter and date screens return
+ * through onActivityResult, which rebuilds the query fields, clears the list and loads again from
+ * offset zero. A long press on the date label or the filter button removes that condition and
+ * searches again in the same way. Answers that belong to an earlier search are dropped.
  */
 package cn.lorvedex.ui.activity.hotel;
 
@@ -51,7 +52,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class HotelListActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener {
+public class HotelListActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, AMapLocationListener {
     @BindView(R.id.v_rclv)
     RecyclerView mRecyclerView;
     @BindView(R.id.ms_view)
@@ -135,6 +137,9 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(homePageHomestayAdapter);
         vMultiStateView.setOnClickListener(this);
+        // A long press on either label removes the condition it stands for.
+        vTvDate.setOnLongClickListener(this);
+        vTvFilterConditions.setOnLongClickListener(this);
         // The scroll listener is attached before the first load so paging works as soon as items
         // arrive.
         LoadMoew();
@@ -287,12 +292,48 @@
     }
 
     /**
-     * Shared by every Loaddata call, so each response appends to the same list no matter which
-     * search branch sent it.
-     */
-    private ApiCallback<BaseResponse<List<HomestayDetailBase>>> baseResponseBaseCallback = new ApiCallback<BaseResponse<List<HomestayDetailBase>>>(this) {
+     * Removes the date range or the filters, depending on the label pressed, and searches again
+     * with the remaining conditions. Returns false when there is nothing to remove, so that the
+     * press still counts as a normal tap and opens the matching screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_date:
+                if (startDay.equals("")) return false;
+                resetDates();
+                break;
+            case R.id.tv_filter_conditions:
+                if (!hasFilters()) return false;
+                resetFilters();
+                break;
+            default:
+                return false;
+        }
+        vMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        restartSearch();
+        return true;
+    }
+
+    /**
+     * The callback of the current search, shared by all of its pages no matter which branch of
+     * Loaddata sent them. restartSearch replaces it.
+     */
+    private ApiCallback<BaseResponse<List<HomestayDetailBase>>> baseResponseBaseCallback = new SearchCallback();
+
+    /**
+     * Appends the pages of one search to the list. Once a newer search has replaced it in
+     * baseResponseBaseCallback, whatever still arrives here is ignored.
+     */
+    private class SearchCallback extends ApiCallback<BaseResponse<List<HomestayDetailBase>>> {
+        SearchCallback() {
+            super(HotelListActivity.this);
+        }
+
         @Override
         public void onSuccess(BaseResponse<List<HomestayDetailBase>> data) {
+            // isLoading is left alone here, since it now belongs to the newer search.
+            if (this != baseResponseBaseCallback) return;
             if (data.getResult() != null) {
                 SearchConditionBase searchConditionBase;
                 // Mirrors the branch in Loaddata so the adapter receives the same condition that
@@ -332,6 +373,8 @@
 
         @Override
         public void onFailure(Response<BaseResponse<List<HomestayDetailBase>>> call, Throwable t) {
+            // A late failure of an earlier search must not put an error over the newer one.
+            if (this != baseResponseBaseCallback) return;
             // With nothing loaded yet, the whole view switches to its error state; otherwise the
             // loaded rows stay and only the adapter shows the error.
             if (mHomestaySearchBaseList.size() == 0) {
@@ -343,7 +386,59 @@
             }
         }
 
-    };
+    }
+
+    /**
+     * True when the filter screen left anything that narrows the search. Prices and quick booking
+     * count too, although the button label shows only the number of selected tags.
+     */
+    private boolean hasFilters() {
+        return !mSrarchMap.isEmpty()
+                || acceptQuickBooking
+                || (priceStart != null && !priceStart.equals(""))
+                || (priceEnd != null && !priceEnd.equals(""));
+    }
+
+    private void resetFilters() {
+        mSearchFilterList = new ArrayList<>();
+        mSrarchMap.clear();
+        priceStart = "";
+        priceEnd = "";
+        acceptQuickBooking = false;
+        showFilterCount(0);
+    }
+
+    /**
+     * The button label shows how many filters are selected, e.g. three filters add "·3", and the
+     * background changes to match.
+     */
+    private void showFilterCount(int count) {
+        if (count > 0) {
+            vTvFilterConditions.setBackgroundResource(R.drawable.shape_4dp_t4);
+            vTvFilterConditions.setText(getText(R.string.filter_conditions) + "·" + count);
+        } else {
+            vTvFilterConditions.setBackgroundResource(R.drawable.shape_4dp_b3_bg0);
+            vTvFilterConditions.setText(getText(R.string.filter_conditions));
+        }
+    }
+
+    private void resetDates() {
+        startDay = "";
+        endDay = "";
+        vTvDate.setText(getString(R.string.all_date));
+    }
+
+    /**
+     * Starts a new search with the current conditions. The new callback makes answers to earlier
+     * requests count as outdated, and clearing the list resets the paging offset in Loaddata to
+     * zero.
+     */
+    private void restartSearch() {
+        baseResponseBaseCallback = new SearchCallback();
+        mHomestaySearchBaseList.clear();
+        isLoading = true;
+        Loaddata();
+    }
 
     /**
      * Searches in location mode when lat is non-empty, passing null for the keyword; otherwise it
@@ -476,15 +571,7 @@
                 }
             }
 
-            // The button label shows how many filters are selected, e.g. three filters add "·3",
-            // and the background changes to match.
-            if (mSearchFilterList.size() > 0) {
-                vTvFilterConditions.setBackgroundResource(R.drawable.shape_4dp_t4);
-                vTvFilterConditions.setText(getText(R.string.filter_conditions) + "·" + mSearchFilterList.size());
-            } else {
-                vTvFilterConditions.setBackgroundResource(R.drawable.shape_4dp_b3_bg0);
-                vTvFilterConditions.setText(getText(R.string.filter_conditions));
-            }
+            showFilterCount(mSearchFilterList.size());
 
             // These flags are static fields of SearchFilterActivity, read here rather than from
             // the result intent. If neither is set, no activityTypes entry is added after the
@@ -498,23 +585,18 @@
             }
 
             vMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            // Clearing the list resets the paging offset in Loaddata to zero for the new search.
-            mHomestaySearchBaseList.clear();
-
 
             priceStart = data.getStringExtra("priceStart");
             priceEnd = data.getStringExtra("priceEnd");
             acceptQuickBooking = data.getBooleanExtra("acceptQuickBooking", false);
 
-            Loaddata();
+            restartSearch();
         } else if (requestCode == 2 && resultCode == 11) {
             startDay = data.getStringExtra("start");
             endDay = data.getStringExtra("end");
             // A null start means the user chose all dates, so both bounds are reset to "".
             if (startDay == null) {
-                startDay = "";
-                endDay = "";
-                vTvDate.setText(getString(R.string.all_date));
+                resetDates();
             } else {
                 // Each date string is split on "-": the second part is parsed as the month number
                 // and the third is passed on as the day text, so fewer than three parts or a
@@ -527,9 +609,7 @@
                 vTvDate.setText(startDay + "-" + endDay);
             }
             vMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            mHomestaySearchBaseList.clear();
-            Loaddata();
-
+            restartSearch();
         }
     }
 }
